Sending on a stream handles two situations badly. When a message cannot be encrypted, the real cause is printed, but the send carries on without any data and fails again with an unrelated null pointer error. When CBC mode is switched on while Blowfish is off, the stored chain bytes are overwritten with the tail of a plain message, and a message under 8 bytes is reported as an error although it went out. A failed encryption should give one report and send nothing. Only messages encrypted in CBC mode should change the chain. The bytes on the wire must stay the same.

The stream path in run does three things in order: it turns payload into data, it writes a frame made of a length and that data, and it stores the end of data as the chain for the next CBC send. Each step takes for granted that the one before it went the ordinary way. In two situations that is not so, and the later steps go ahead regardless.

The first situation is a failed encryption. data starts out as null, and each of the eight catch clauses prints its exception and falls through. The next statement reads data.length to size the buffer, so it throws a NullPointerException. The comment above the frame even describes this: data is still null and the outer catch logs it with nothing written. The message is rightly held back, but only by accident, and the last trace in the output points at the buffer instead of the cipher.

Take a key that the cipher rejects with InvalidKeyException. Under the present lines the first trace names the InvalidKeyException and a second one follows for the null data. Someone reading from the bottom up starts with the wrong problem. With the new lines the same input prints the InvalidKeyException once and run returns before a buffer is allocated. Nothing reaches the stream in either case.

The second situation comes from two settings being consulted separately. Encryption looks at ENABLE_BLOWFISH first and at USE_CBC_MODE only inside that branch. The save at the end looks at USE_CBC_MODE alone. With Blowfish off and CBC on, data is simply payload, yet it is handed to saveChainBlock as though it were ciphertext.

What happens then depends on length. A plain payload of 5 bytes goes out properly as 05 00 00 00 and the 5 bytes, and after the flush saveChainBlock asks arraycopy to start at 5 - 8, which is -3. That throws, and a message that was sent in full leaves an error behind. A plain payload of 12 bytes raises nothing, but its bytes 4 to 11 replace whatever SessionState was holding. The comment beside the save says the chain is taken from the ciphertext actually sent, and here there is no ciphertext at all.

The quiet case is the worse of the two. If Blowfish is switched on later in the same session, the next CBC send starts from the tail of some plain message and not from the last encrypted block. Whether the configuration can really change during a session still has to be checked, but the sender should not rely on the answer.

I settle the mode once, before encrypting, in two local booleans. encrypt holds the Blowfish setting, and chained is true only when both settings are on. The branch that calls encryptCbc and the condition around saveChainBlock then test the same chained value, so they cannot disagree. It also covers a configuration that is replaced between the encryption and the end of the write, since the present code asks ConfigurationManager again after the flush.

The smaller alternative is to add ENABLE_BLOWFISH to the condition at the end. That cures the 5-byte and 12-byte cases, but it leaves two evaluations of one decision that have to be kept in step by hand. With the booleans, the nested branches also flatten into three plain cases: CBC, ECB and unchanged. Each case makes the same call with the same arguments as before.

For the failed encryption I return from the catch clauses. A null check in front of the buffer would also stop the second trace, but it keeps a variable whose null value secretly means failure. With the return, data needs no initial value, and the compiler confirms that it is assigned wherever the frame is built. Returning is safe for the stream's lock, because leaving a synchronized block releases it, and the chain still belongs to the last CBC message that went out.

Once every clause does the same thing, eight of them are hard to justify. The seven from java.security and javax.crypto all extend GeneralSecurityException, so one clause covers them, and LibraryNotLoadedException keeps its own. I put that one first so the order is valid whatever its superclass is. I do not catch Exception there, since anything else that the cipher throws already skips the frame and reaches the outer catch with a single report. The seven imports give way to one.

saveChainBlock has a boundary of its own. Even with the mode settled, it assumes at least 8 bytes. Ciphertext can only be shorter if the cipher returns something like an empty array for an empty payload, and I would have to check whether it does. Today that would send the frame and then throw from arraycopy with the chain left alone. I make this explicit: with less than one block there is nothing to keep, so the method returns and the held chain stays. At exactly 8 bytes the copy starts at position 0 and takes the whole array, as now. The number gets a name because it now appears in the check as well as the copy.

What goes over the wire does not move. The frame still has a little-endian length in front, the cipher calls are unchanged, and an unencrypted payload still goes out as it is. RequestSender builds this class either from a stream and BIG5 bytes or from a writer and a string, and both constructors stay as they are. The difference someone could notice from outside is that SessionState keeps its bytes when Blowfish is off, along with the shorter error output. If another class counts on those bytes changing for plain messages, that would need a look, though it seems unlikely.

Three comments become false and have to follow. The header says that CBC mode stores the last block, which must now be tied to having encrypted in that mode, and it should state what happens to a message that cannot be encrypted. The frame comment loses its remark about null data. The description of saveChainBlock no longer speaks of arraycopy throwing.

A test should write to a ByteArrayOutputStream with a known chain in SessionState. With Blowfish off and CBC on, payloads of 5 and 12 bytes should each give the length and the payload, print nothing and leave the chain untouched. With both on, the chain should equal the last 8 bytes of the frame after each send. With a key that ECB mode refuses, the stream should stay empty and the error output should hold one exception and no NullPointerException. The last case matters most for regressions, since an empty stream alone would pass today as well.

@@ -2,9 +2,10 @@
  * Writes one outgoing message on whatever thread runs it. Built with a stream and bytes, it
  * optionally Blowfish-encrypts the bytes: in CBC mode with the chain bytes held in SessionState,
  * otherwise in ECB mode with the configured key. It then prefixes a 4-byte little-endian length
- * and writes and flushes while holding the stream's lock. In CBC mode it afterwards stores the
- * last ciphertext block back into SessionState, so each send depends on the previous one having
- * finished. Built with a PrintWriter and text, it just prints the line.
+ * and writes and flushes while holding the stream's lock. When it encrypted in CBC mode, it
+ * afterwards stores the last ciphertext block back into SessionState, so each send depends on the
+ * previous one having finished. A message that cannot be encrypted is reported and not sent, and
+ * the stored block stays as it was. Built with a PrintWriter and text, it just prints the line.
  */
 package com.evvevik.net.transport;
 
@@ -18,14 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class EncryptedMessageSender implements Runnable 
 {
@@ -37,6 +31,9 @@
 	private String text = null;
 	private OutputStream output = null;
 	private byte[] payload = null;
+
+	/** Length in bytes of one Blowfish block, which is what the CBC chain keeps between sends. */
+	private static final int BLOCK_LENGTH = 8;
 
 	public EncryptedMessageSender(OutputStream output, byte[] payload)
 	{
@@ -64,24 +61,27 @@
 			{
 				try 
 				{
-					byte[] data = null;
+					// The mode is settled once per message, so the chain is saved below exactly
+					// when this message was encrypted in CBC mode. USE_CBC_MODE means nothing
+					// while Blowfish is off.
+					boolean encrypt = ConfigurationManager.getInstance().getLoadedConfiguration().ENABLE_BLOWFISH;
+					boolean chained = encrypt && ConfigurationManager.getInstance().getLoadedConfiguration().USE_CBC_MODE;
+					byte[] data;
 					
 					try 
 					{
-						// encrypt with Blowfish if enabled
-						if (ConfigurationManager.getInstance().getLoadedConfiguration().ENABLE_BLOWFISH)
+						if (chained)
 						{
-							if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_CBC_MODE) {
-								// Passes the bytes SessionState holds now, which saveChainBlock
-								// replaced after the previous CBC send. So each ciphertext depends
-								// on the send before it.
-								data = BlowfishCipher.encryptCbc(payload, Defaults.emptyBytes, SessionState.getInstance().getKeyBytes());
-							}
-							else {
-								// read encryption key
-								byte[] key = ConfigurationManager.getInstance().getLoadedConfiguration().MIDDLEWARE_ENCRYPTION_KEY;
-								data = BlowfishCipher.encryptEcb(payload, key);
-							}
+							// Passes the bytes SessionState holds now, which saveChainBlock
+							// replaced after the previous CBC send. So each ciphertext depends
+							// on the send before it.
+							data = BlowfishCipher.encryptCbc(payload, Defaults.emptyBytes, SessionState.getInstance().getKeyBytes());
+						}
+						else if (encrypt)
+						{
+							// read encryption key
+							byte[] key = ConfigurationManager.getInstance().getLoadedConfiguration().MIDDLEWARE_ENCRYPTION_KEY;
+							data = BlowfishCipher.encryptEcb(payload, key);
 						}
 						else {
 							// With Blowfish off, the payload goes out unchanged.
@@ -89,42 +89,22 @@
 						}
 						
 					} 
-					catch (InvalidKeyException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (NoSuchAlgorithmException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (NoSuchPaddingException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (IllegalBlockSizeException e)
-					{
-						e.printStackTrace();
-					}
-					catch (BadPaddingException e) 
-					{
-						e.printStackTrace();
-					}
-					catch (NoSuchProviderException e) 
-					{
-						e.printStackTrace();
-					}
-					catch (InvalidAlgorithmParameterException e) 
-					{
-						e.printStackTrace();
-					} 
 					catch (LibraryNotLoadedException e) 
 					{
+						// Nothing has been written yet, so returning here drops the message whole
+						// and leaves the chain at the last CBC message that went out.
 						e.printStackTrace();
+						return;
+					}
+					catch (GeneralSecurityException e) 
+					{
+						// Same as above: a rejected key, padding or block size sends nothing.
+						e.printStackTrace();
+						return;
 					}
 
 					// The frame is a little-endian length followed by the data, so 16 bytes go out
-					// as 10 00 00 00 and then the 16 bytes. If encryption threw above, data is
-					// still null and the outer catch logs it with nothing written.
+					// as 10 00 00 00 and then the 16 bytes.
 					ByteBuffer b = ByteBuffer.allocate(data.length + 4);
 					b.order(ByteOrder.LITTLE_ENDIAN);
 					b.putInt(data.length);
@@ -133,8 +113,9 @@
 					output.flush();
 					
 					// The chain is saved only after write and flush return, and it is taken from
-					// the ciphertext actually sent.
-					if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_CBC_MODE){
+					// the ciphertext actually sent. A message that went out in ECB mode or
+					// unencrypted leaves the chain alone.
+					if (chained){
 						saveChainBlock(data);
 					}
 						
@@ -164,13 +145,18 @@
 	}
 		
 	/**
-	 * Keeps the final 8 bytes, one Blowfish block. Data shorter than 8 bytes makes arraycopy
-	 * throw, which run catches and logs.
+	 * Keeps the final block of the ciphertext for the next CBC send. Ciphertext shorter than one
+	 * block has no final block to keep, so the chain already held stays in place.
 	 */
 	private void saveChainBlock(byte[] data)
 	{
-		byte[] chain = new byte[8];
-		System.arraycopy(data, data.length - 8, chain, 0, 8);
+		if (data.length < BLOCK_LENGTH)
+		{
+			return;
+		}
+
+		byte[] chain = new byte[BLOCK_LENGTH];
+		System.arraycopy(data, data.length - BLOCK_LENGTH, chain, 0, BLOCK_LENGTH);
 		SessionState.getInstance().setKeyBytes(chain);
 	}
 }
